The overlay view tests check lines at single pixels. A guide, border edge, crosshair arm or highlight edge that is drawn only in part, such as a short stub through the sampled point or a rectangle missing one side, still passes. That leaves the geometry of these views mostly unpinned. The tests should be able to check that a line is painted along a stretch of its length, or that a run of pixels has one exact colour. The existing guide, border, crosshair and highlight cases should use this, including the highlight's bottom, left and right edges, which nothing checks today.

Every geometric assertion in these tests goes through `painted(bitmap, x, y)` or a single `getPixel` comparison. The thirds test proves that something is painted at (141, 100) and (260, 100) in landscape. It does not prove that a line runs from the top of the fitted rectangle to the bottom. A view that drew a short tick at mid-height, or clipped its lines to the wrong rectangle, would pass. The highlight test is the clearest gap. It checks the gold colour at (100, 20) on the top edge and transparency at (100, 50) inside, and says nothing about the bottom, left or right edges. A highlight that drew only a top line would satisfy it.

I want the suite to be able to check a line along its length. The natural unit is a run of pixels along one row or one column, with both ends included. There are two kinds of check. One asks "is every pixel painted", in the same loose sense as `painted`: any nonzero alpha counts. The other asks "is every pixel exactly this colour", like the existing `assertEquals` on `getPixel`. So I'm adding `paintedRow` and `paintedColumn`, which return booleans and fit into the existing `assertTrue(... && ...)` style. I'm also adding `assertRow` and `assertColumn`, which assert an exact colour pixel by pixel and put the coordinates in the failure message. A bare `assertEquals` failing inside a loop would otherwise not say which pixel broke.

I considered one generic helper that takes two end points and walks between them. All the lines here are axis-aligned, and the diagonal and spiral cases need curved or sloped paths whose exact pixels I cannot derive from the lines at hand. A row/column pair reads more plainly at the call sites. I also considered making `painted` take ranges. That would change a helper every existing call relies on, so I'm keeping it as it is and building the run helpers on top of it.

Now for where the runs go in each test and why each range should hold. In the thirds test the comment states the fitted rectangle: 357x200 at (22, 1) for a 402x202 bitmap, so rows 1 to 200 are inside it. I'm checking columns 141 and 260 from row 10 to row 190. That keeps clear of the rectangle's top and bottom edges, where a line cap or the border might or might not reach. In portrait the rectangle is 200x357 at (1, 22), so rows 141 and 260 should be painted from column 10 to column 190. These are the same lines the test already samples, so the new checks only require that they are long, not that they exist somewhere new.

In the border test the existing checks pin the translucent shade `Color.argb(32, 0, 0, 0)` at (5, 100) and (396, 100), and a painted edge at x 22. The shade should fill the whole left and right strips, so I'm asserting that exact colour down columns 5 and 396 from row 10 to row 190. I'm keeping away from rows 0 and 201. If the shade is drawn as separate top, bottom and side rectangles that overlap at the corners, the alpha there could compound, and the top and bottom strips are only a pixel tall here anyway. The edge at x 22 should be painted over the same rows.

The crosshair needs more care. The existing test checks (65, 75), fifteen pixels to the right of the crossing at (50, 75), and that is the closest it comes. I don't want to presume how the view treats the crossing itself, since it might leave a gap or draw a marker. So I'm checking stretches that stay at least fifteen pixels away. On the vertical line at x 50 that means rows 0 to 60 above the crossing and 90 to 99 below it. On the horizontal line at y 75 it means columns 0 to 35 to the left and 65 to 199 to the right. This makes the test require that both arms reach the view's edges on both sides. A crosshair drawn as a small plus sign around the crossing would now fail.

The highlight needs a small derivation. The rect is `new Rect(20, 20, 180, 80)`, and `Rect`'s right and bottom are exclusive, so the last column inside it is 179 and the last row is 79. The existing assertion finds exactly gold at (100, 20). So the stroke covers pixel row 20 fully, either centred on y 20 with a width of at least two, or inset so it starts at row 20. In the centred case the bottom edge at y 80 covers rows 79 and 80 fully. In the inset case it ends at 80 and covers row 79. Either way row 79 is fully gold, and by the same argument so is column 179, with column 20 matching row 20. I'm asserting exact gold along row 20 and row 79 for columns 30 to 170, and along columns 20 and 179 for rows 30 to 70. Those ranges stay off the corners, where stroke joins could blend differently.

Inside the highlight, the existing check finds (100, 50) transparent. I'm widening that to row 50 from column 40 to column 160, all exactly 0. This pins "outlined, not filled" across most of the interior rather than at one point. It assumes the stroke is narrower than twenty pixels, which is reasonable for an outline. Compare what happens today and after the change for a view that filled the rect with gold. Today that view fails only because (100, 50) is gold. After the change it still fails first at (100, 50), because that single-pixel check runs before the new row check on row 50. For a view that drew only the top edge, today's test passes. After the change the `assertRow` on row 79 fails at pixel (30, 79), because that pixel is 0 and not gold.

A worked example for the painted-run helpers: on the 402x202 landscape guides, `paintedColumn(landscape, 141, 10, 190)` looks at 181 pixels from (141, 10) to (141, 190). It returns true only if every one has nonzero alpha. Today's `painted(landscape, 141, 100)` looks at one of those 181. For the crosshair, `paintedRow(bitmap, 75, 65, 199)` covers 135 pixels, where the existing check covers the first of them.

The helpers return at the first unpainted pixel, which keeps them cheap. They treat both bounds as inclusive, and I'm saying so in their comments so the call sites can use edge pixel numbers directly, such as 99 for the last row of a 100-pixel view. The `assertRow`/`assertColumn` pair takes the colour first, mirroring the expected-then-actual order of `assertEquals`. The message is built only from the loop coordinates. I'm relying on the JUnit `assertEquals(String, long, long)` overload, which the existing int comparisons already resolve to without the message, so no new import is needed.

I'm leaving the spiral, diagonal, histogram and text tests alone. The spiral and diagonals are not axis-aligned, so a row or column run says little about them. The histogram and text checks are about fill colour and pixel counts rather than line extent, and the `count` helper already covers regions for text.

The file's opening comment says the tests "check single pixels". That stops being the whole truth once lines are checked along runs, so I'm amending it to say that lines are also checked along stretches of their length. None of the existing assertions are removed or loosened. Each new check sits beside the single-pixel checks it extends, so a failure still points first at the coarse check when the whole line is missing.

One more edge case. All the run ranges lie within the bitmap bounds of their tests: 402x202, 202x402, 200x100 and 200x100. So no `getPixel` call can throw for coordinates out of range. The widest ranges touch the edges exactly, such as column 199 and row 99 on the crosshair, and those are the last valid indices.

@@ -1,7 +1,8 @@
 /*
- * Draws the overlay views into software bitmaps with native graphics and checks single pixels:
- * where the composition guides, border, crosshair and highlight land, how the histogram fills and
- * marks its channels, and what the text overlay paints. Some views are laid out and drawn, and the
+ * Draws the overlay views into software bitmaps with native graphics and checks single pixels,
+ * and lines along stretches of their length: where the composition guides, border, crosshair and
+ * highlight land, how the histogram fills and marks its channels, and what the text overlay
+ * paints. Some views are laid out and drawn, and the
  * guides are drawn by calling their drawing method. The histogram and text views get a DrawThread
  * bound to a BitmapHolder, so their frames land in that holder's bitmap on the test thread.
  */
@@ -60,6 +61,51 @@
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
     }
 
+    /**
+     * Whether every pixel of row y from fromX to toX, both included, is painted, so a line is
+     * checked along a stretch of its length and not only where it crosses one point.
+     */
+    static boolean paintedRow(Bitmap bitmap, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            if (!painted(bitmap, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every pixel of column x from fromY to toY, both included, is painted.
+     */
+    static boolean paintedColumn(Bitmap bitmap, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (!painted(bitmap, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that every pixel of row y from fromX to toX, both included, has exactly the colour.
+     * The message names the first pixel that differs.
+     */
+    static void assertRow(int color, Bitmap bitmap, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Asserts that every pixel of column x from fromY to toY, both included, has exactly the
+     * colour.
+     */
+    static void assertColumn(int color, Bitmap bitmap, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void compositionGuideThirdsFallOnTheFittedRectangle() {
         CompositionGuideView view = new CompositionGuideView(context);
@@ -72,10 +118,14 @@
         // x 150 lies between the two lines and x 201 at the centre, where no line of this type
         // falls.
         assertTrue(!painted(landscape, 150, 100) && !painted(landscape, 201, 100));
+        // Both lines run the height of the fitted rectangle (rows 1 to 200); rows 10 to 190 keep
+        // clear of its edges.
+        assertTrue(paintedColumn(landscape, 141, 10, 190) && paintedColumn(landscape, 260, 10, 190));
         // Turned in portrait: 200x357 at (1, 22), thirds at y 141 and 260.
         Bitmap portrait = guides(view, 202, 402);
         assertTrue(painted(portrait, 100, 141) && painted(portrait, 100, 260));
         assertTrue(!painted(portrait, 100, 150) && !painted(portrait, 150, 201));
+        assertTrue(paintedRow(portrait, 141, 10, 190) && paintedRow(portrait, 260, 10, 190));
     }
 
     @Test
@@ -92,6 +142,11 @@
         assertEquals(Color.argb(32, 0, 0, 0), bitmap.getPixel(396, 100));
         assertTrue(painted(bitmap, 22, 100));
         assertEquals(0, bitmap.getPixel(100, 100));
+        // The shade fills both side strips down their height and the edge runs with them. Rows 10
+        // to 190 keep off the corners, where shaded strips may overlap.
+        assertColumn(Color.argb(32, 0, 0, 0), bitmap, 5, 10, 190);
+        assertColumn(Color.argb(32, 0, 0, 0), bitmap, 396, 10, 190);
+        assertTrue(paintedColumn(bitmap, 22, 10, 190));
     }
 
     @Test
@@ -121,6 +176,10 @@
 
         assertTrue(painted(bitmap, 50, 10) && painted(bitmap, 10, 75));
         assertTrue(painted(bitmap, 65, 75));
+        // Both lines reach the view's edges on each side of the crossing. The stretches stay 15
+        // pixels or more from (50, 75), as (65, 75) does, so nothing is assumed at the crossing.
+        assertTrue(paintedColumn(bitmap, 50, 0, 60) && paintedColumn(bitmap, 50, 90, 99));
+        assertTrue(paintedRow(bitmap, 75, 0, 35) && paintedRow(bitmap, 75, 65, 199));
         // Nothing is drawn on the centre lines (x 100, y 50), so the fractions take the place of
         // centring.
         assertTrue(!painted(bitmap, 100, 10) && !painted(bitmap, 10, 50));
@@ -135,8 +194,17 @@
 
         // The rect's top edge at y 20 is drawn in the gold colour resource and its inside stays
         // transparent, so the rect is outlined, not filled.
-        assertEquals(context.getColor(lv.mcprotector.mcpro24fps.yellow.R.color.gold), bitmap.getPixel(100, 20));
+        int gold = context.getColor(lv.mcprotector.mcpro24fps.yellow.R.color.gold);
+        assertEquals(gold, bitmap.getPixel(100, 20));
         assertEquals(0, bitmap.getPixel(100, 50));
+        // All four edges are gold along their length, away from the corners. The rect's right and
+        // bottom are exclusive, so its last column is 179 and its last row 79.
+        assertRow(gold, bitmap, 20, 30, 170);
+        assertRow(gold, bitmap, 79, 30, 170);
+        assertColumn(gold, bitmap, 20, 30, 70);
+        assertColumn(gold, bitmap, 179, 30, 70);
+        // The inside stays transparent across most of its width, not only at its centre.
+        assertRow(0, bitmap, 50, 40, 160);
     }
 
     /**
